The recently used small emoji row breaks in several ways. If the stored list is empty or only partly readable, for example "[]", tapping any emoji crashes with an index error. A short or duplicated stored list never grows back to its normal size, because every new emoji pushes one out. Switching the signed-in user through init keeps the previous user's recent emojis in memory, and the next save writes them into the new user's file.

The recent list should always hold a full, duplicate-free set of the usual size. It should also always belong to the current user.

The recent-emoji part of EmojiManage has three pieces. loadRecentEmojis reads a JSON array string from the per-user preferences. markRecentEmoji reorders the in-memory list. defaultRecentEmojis supplies seven fallbacks when nothing is stored. The in-memory list is cached in the recentEmojis field and loaded lazily by both getRecentEmojis and markRecentEmoji.

The first defect is in markRecentEmoji. It starts with recentEmojis.get(0).index without checking whether the list has anything in it. loadRecentEmojis falls back to the defaults only when the stored string is empty. A stored "[]" parses into an empty array and returns an empty list. A JSONException on the first object is caught, and whatever was parsed so far is returned, which can also be an empty list. In both cases the first emoji the user taps throws IndexOutOfBoundsException. If the get(0) check were skipped, the "not present" branch would fail the same way, because it calls remove(size() - 1) on an empty list.

The second defect is that markRecentEmoji keeps the list at whatever size it had when loaded. A new emoji always drops the last entry before going to the front. A stored list of two entries therefore stays at two entries forever. A stored list with duplicate indexes, which loadRecentEmojis happily accepts, keeps its duplicates. The size of seven appears only in defaultRecentEmojis, and nothing else enforces it.

The third defect is about users. init replaces userKey, resets likePage and reopens prefs for the new user, but it leaves recentEmojis alone. After a user switch, getRecentEmojis still returns the old user's list. saveRecentEmojis then writes that list under KEY_RECENT_USED in the new user's preferences file, overwriting whatever that user had. MainActivity calls init with the signed-in uid, so this is exactly the path a re-login takes.

I want one rule that all three paths share: the recent list has a fixed capacity, it contains each index at most once, and it is rebuilt per user. The capacity becomes a single private constant of 7, which is what defaultRecentEmojis already produces. That function then loops up to the constant instead of a literal 7, so the defaults and the cap cannot drift apart. The stored format stays exactly as it is. The JSON still holds objects with "resId" and "index", and saveRecentEmojis is untouched.

In loadRecentEmojis I keep parsing entries in order, but I skip any entry whose index is already in the list. I stop once the capacity is reached. After parsing, whether it finished normally or was cut short by a JSONException, I top the list up from defaultRecentEmojis, skipping defaults whose index is already present, until the list is full. An empty stored string still returns defaultRecentEmojis directly, as today. The result is that loading never yields an empty or short list. It also never yields a duplicated one, provided the drawable table has at least seven entries, which the existing default loop already assumes. I need a small private helper that checks whether a list already holds a given index. Both the parse loop and the top-up use it, and the same matching by index field is what markRecentEmoji does.

I considered a narrower alternative: keep loadRecentEmojis as it is, and only guard markRecentEmoji against an empty list with an isEmpty check. That avoids the crash but keeps the shrinking list and the duplicates. Worse, a list that started empty would then hold at most one entry, because every later new emoji still drops the last one. Repairing the list at load time is the one place that fixes every source of bad state. After that, markRecentEmoji only needs to keep the invariant.

markRecentEmoji becomes simpler. If the list is non-empty and its first entry already has the same index, nothing happens, as today. Otherwise any existing entry with that index is removed. Then entries are dropped from the end while the size is at or above the capacity, and the emoji is inserted at the front. For a full list this is exactly today's behaviour. Marking C in a full list [A,B,C,D,E,F,G] gives [C,A,B,D,E,F,G], the same size. Marking a new X gives [X,A,B,C,D,E,F], with G dropped. The inline comments currently illustrate both cases with a four-item list, and for a new emoji they claim [A,B,C,D] becomes [X,A,B,C]. Under the new rule a four-item list grows instead, so I rewrite those comments around the capacity and a full seven-item list.

In init I set recentEmojis to null next to the likePage reset. The next getRecentEmojis or markRecentEmoji call then loads from the new user's file. saveRecentEmojis writes only when recentEmojis is non-null, so saving right after a switch, before any read, writes nothing instead of copying the old user's data. I also update the comment on the field so it says the list is per user and cleared by init. One visible consequence is that a caller holding the list instance from before init keeps the old instance. EmojiFragment reads getRecentEmojis; it is probably recreated along with the rest of the chat UI after a re-login, but that is worth checking. The reset is the correct behaviour either way.

Some concrete values. A stored value of "[]" today gives an empty list, and the first markRecentEmoji throws. With the change, the load finds no entries, tops up with all seven defaults with indexes 0 to 6, and marking index 12 gives [12,0,1,2,3,4,5]. A stored array with entries of index 3 and 9 today loads as [3,9], and marking 12 gives [12,3], losing 9. With the change it loads as [3,9,0,1,2,4,5], where the default with index 3 is skipped because it is already there. Marking 12 then gives [12,3,9,0,1,2,4].

There are edge cases. An emoji whose index is already first still causes no change, including when it is the only entry. A stored list longer than seven is cut to its first seven distinct indexes on load, and the next save persists the trimmed list. A malformed entry in the middle stops parsing, as it does today, because the catch surrounds the whole loop. The entries before it are kept and the rest comes from the defaults. The top-up loop also stops at capacity, so it cannot overshoot even if the parsed part is already full.

The like-sticker and package code shares nothing with this path, so the change stays in the recent-emoji functions, the new constant and init. Public names stay as they are. getRecentEmojis, markRecentEmoji, loadRecentEmojis, defaultRecentEmojis and saveRecentEmojis keep their signatures, and the helper is private.

A test should pin down these points. Loading "[]" yields seven entries with indexes 0 to 6. A stored list with a duplicate index loads without the duplicate and is topped up to seven. markRecentEmoji on a fresh list never throws and never exceeds seven entries. Moving an existing entry keeps the size. After init with a second user key, getRecentEmojis reflects that user's stored value rather than the first user's in-memory list.

@@ -57,6 +57,12 @@
     private final static String KEY_RECENT_USED = "emoji_key_recent_used";
 
     /**
+     * Number of entries the recent list always holds. defaultRecentEmojis builds this many, and
+     * loading and marking keep the list at this size.
+     */
+    private final static int RECENT_EMOJI_COUNT = 7;
+
+    /**
      * My like stickers. this key add userUid as prefix.
      */
     private final static String KEY_MY_LIKE_STICKERS_LIST = "EmojiMyLikeList";
@@ -80,6 +86,7 @@
     public int pageSize = 34;
 
     //最近使用的表情
+    // Belongs to the current userKey; init clears it so the next read loads the new user's file.
     public List<EmojiBean> recentEmojis;
 
     /**
@@ -141,6 +148,9 @@
     public void init(Context context, String userKey) {
         this.userKey = userKey;
         likePage = 1;
+        // The cached recent list belongs to the previous user. Dropping it makes the next read load
+        // from this user's file, and keeps saveRecentEmojis from copying it over.
+        recentEmojis = null;
 
         initPrefs(context);
     }
@@ -179,27 +189,25 @@
         }
         // Emojis are matched by their index field, not by object identity. If the emoji is already
         // first, nothing changes.
-        if (recentEmojis.get(0).index != copy.index) {
-            boolean exist = false;
-            // A present emoji moves to the front without changing the size: marking C in [A,B,C,D]
-            // gives [C,A,B,D].
-            for (int i = 0; i < recentEmojis.size(); i++) {
-                if (recentEmojis.get(i).index == copy.index) {
-                    // 有表情，就把表情移到最前面。
-                    recentEmojis.remove(i);
-                    recentEmojis.add(0, copy);
-                    exist = true;
-                    break;
-                }
-            }
-            // A new emoji drops the last entry and goes in front, so the size stays fixed: marking
-            // X in [A,B,C,D] gives [X,A,B,C].
-            if (!exist) {
-                // 没有表情，把最后一个表情去掉，把表情放在最前面。
-                recentEmojis.remove(recentEmojis.size() - 1);
-                recentEmojis.add(0, copy);
-            }
-        }
+        if (!recentEmojis.isEmpty() && recentEmojis.get(0).index == copy.index) {
+            return;
+        }
+        // A present emoji moves to the front without changing the size: marking C in the full list
+        // [A,B,C,D,E,F,G] gives [C,A,B,D,E,F,G].
+        for (int i = 0; i < recentEmojis.size(); i++) {
+            if (recentEmojis.get(i).index == copy.index) {
+                // 有表情，就把表情移到最前面。
+                recentEmojis.remove(i);
+                break;
+            }
+        }
+        // A new emoji drops entries from the end only while the list is at capacity, so the size
+        // never exceeds RECENT_EMOJI_COUNT: marking X in [A,B,C,D,E,F,G] gives [X,A,B,C,D,E,F].
+        // 没有表情，把最后一个表情去掉，把表情放在最前面。
+        while (recentEmojis.size() >= RECENT_EMOJI_COUNT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        recentEmojis.add(0, copy);
     }
 
     /**
@@ -220,19 +228,46 @@
         try {
             // 如果值不为空，构建一个jsonArray
             JSONArray array = new JSONArray(recentUsedJson);
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && emojis.size() < RECENT_EMOJI_COUNT; i++) {
                 JSONObject object = array.getJSONObject(i);
                 long resId = object.getLong("resId");
                 int index = object.getInt("index");
                 // Each stored object must have "resId" and "index" keys. resId is read as a long
-                // and narrowed to int, and the middle constructor argument is always 1.
+                // and narrowed to int, and the middle constructor argument is always 1. Repeated
+                // indexes are skipped so the list holds each emoji once.
+                if (containsRecentIndex(emojis, index)) {
+                    continue;
+                }
                 EmojiBean emoji = new EmojiBean((int) resId, 1, index);
                 emojis.add(emoji);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A short, empty or partly unreadable stored list is filled up with defaults that are not
+        // already present, so the list always has RECENT_EMOJI_COUNT entries.
+        for (EmojiBean fallback : defaultRecentEmojis()) {
+            if (emojis.size() >= RECENT_EMOJI_COUNT) {
+                break;
+            }
+            if (!containsRecentIndex(emojis, fallback.index)) {
+                emojis.add(fallback);
+            }
+        }
         return emojis;
+    }
+
+    /**
+     * Whether an emoji with the given index is already in the list, using the same index matching
+     * as markRecentEmoji.
+     */
+    private boolean containsRecentIndex(List<EmojiBean> emojis, int index) {
+        for (EmojiBean emoji : emojis) {
+            if (emoji.index == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -252,9 +287,9 @@
      */
     public final List<EmojiBean> defaultRecentEmojis() {
         List<EmojiBean> emojis = new ArrayList<>();
-        // Takes the first seven drawables of EmojiInputFilter.emojiDrawables, with index values 0
-        // to 6 matching their positions.
-        for (int i = 0; i < 7; i++) {
+        // Takes the first RECENT_EMOJI_COUNT (seven) drawables of EmojiInputFilter.emojiDrawables,
+        // with index values 0 to 6 matching their positions.
+        for (int i = 0; i < RECENT_EMOJI_COUNT; i++) {
             EmojiBean copy = new EmojiBean(EmojiInputFilter.emojiDrawables[i], 1, i);
             emojis.add(copy);
         }
